Every exchange over plain TCP pays more waiting than the network needs. The reply poll checks for data only once per 100 ms tick, so a reply can sit unread for up to a tick. Once bytes are seen, the loop still sleeps a full tick before reading them. The ACK exchange on the NACF3 mobile path does the same. That adds up to roughly 200 ms per plain transaction and more on the mobile path, and this runs on every payment request. Replies should be picked up promptly, while the tick limits, timeouts and result codes stay as they are.

The reply wait in `transmit()` is a polling loop. It calls `inStream.available()`, decides whether to stop, and then always calls `Thread.sleep(100)` and increments `timeoutCnt`. Only after that sleep does the `while(waiting)` condition end the loop. The existing comment says as much: one more sleep runs even after `waiting` turns false. The NACF3 mobile ACK loop has the same shape. It checks `available()`, sets `waiting = false` when bytes are there or `timeoutCnt > 50`, and then sleeps 100 ms regardless.

So latency comes from two places. First, data that arrives just after a check is not seen until the next check, up to 100 ms later. Second, data that has been seen still waits through one whole extra sleep before it is read. Every transaction through this worker is on this path, twice for the mobile protocol, so the cost lands on every request.

The obvious fix would be to drop polling and do a blocking read under the socket's `setSoTimeout`. The code suggests that route, since it already sets 20000 or 45000 ms there. I am not taking it. A blocking read consumes bytes and changes how the reply is gathered. It would replace the tick counting that decides -27 with a `SocketTimeoutException`, and it would remove the InterruptedException paths that give -26 and -31. The callers depend on those codes. The read that follows the loop deliberately takes exactly the bytes that `available()` reported. I keep the polling model and make it finer-grained.

The tick stays the unit. The limits of 200, 450 and 50 ticks keep their meaning, and `timeoutCnt` still counts whole ticks. Each tick is no longer one 100 ms sleep, though. A small static helper, `sleepTick`, sleeps in slices of `POLL_SLICE_MS` (10 ms) and calls `available()` after each slice. It returns as soon as bytes are reported. The tick length is measured against `System.nanoTime()` as a deadline rather than by counting slices. On platforms where `Thread.sleep(10)` oversleeps, a count of ten slices could turn a 100 ms tick into 150 ms or more, which would quietly stretch the 20 s and 45 s limits. With a deadline, each slice sleeps for the smaller of 10 ms and the time left, and the tick ends once less than a millisecond remains.

The helper deliberately swallows an `IOException` from its own `available()` calls and lets the tick run out. The loop top calls `available()` again at the start of the next pass, and that call is what maps a failure to -25 in the main loop and -30 in the ACK loop, exactly as now. If the helper threw instead, a stream whose `available()` keeps failing would send the ACK loop round without sleeping at all. That loop only records -30 and carries on, so it would spin. With the failure absorbed, each such pass still waits a full tick, as it does today. The helper declares only `InterruptedException`, and the callers keep mapping that to -26 and -31.

The second part is the extra sleep. In the main loop, when `bytesAvailable > 0 || timeoutCnt > replyTickLimit` holds, the loop now breaks before sleeping. `waiting` is not read again until the mobile path resets it to true, so leaving it unchanged on the break is harmless. In the ACK loop, `waiting` is still set inside the existing try block. A new `if(!waiting) break;` skips the tick when the answer is there or the limit has passed. When `available()` throws there, `waiting` stays true and the loop ticks on, as before.

While touching the main loop I also lift the protocol ternary out of the loop condition into a local `replyTickLimit`, computed once next to the other locals. The limit depends only on `protocol`, which nothing in this method changes, so there is no reason to re-evaluate it on every pass. Its value is still 450 for `SPEC_TYPE_SIMPLEPAYMENT` and 200 otherwise.

Next I check that the deadline for accepting a reply is unchanged. At present the last `available()` check happens when `timeoutCnt` is limit+1, after limit+1 sleeps. The loop then sleeps once more and returns -27 if that check saw nothing. In the new form the top check at `timeoutCnt` = limit+1 still exists and comes at the end of limit+1 ticks. Data seen there is still read, and data arriving later still gives -27. The only difference is that data arriving earlier within a tick is noticed at the next slice, and that no sleep follows the final check.

An example with the default protocol: a reply arrives 3.05 s after the flush. Today the checks fall at 0, 100, 200 ms and so on. The one at about 3.1 s sees the bytes, the loop sleeps again, and the read happens at about 3.2 s. With the new lines a slice check at about 3.06 s sees the bytes, the helper returns, `timeoutCnt` becomes 31, the top check finds bytes and breaks, and the read happens at about 3.06 s. Result code, `responseData` and `responseLength` are the same, and about 140 ms is saved.

A second example is a server that never answers, again with limit 200. Today that is 202 sleeps, so about 20.2 s before -27. Now it is 201 ticks, so about 20.1 s, with the same -27, the same empty `responseData` and the same socket close. For the mobile ACK exchange, a server that answers ESC plus four bytes 30 ms after the ACK is currently read at about 200 ms and is now read at about 30 ms, giving the same result code 0.

The edge cases are these. Bytes that arrive during the final tick and are seen by a slice lead straight into the top check, which also sees them, so they are read. An interrupt during a slice ends the tick with the same code as before. Calling `available()` ten times per tick costs little compared with the network wait. The comments change with the code: the class header comment now describes the sliced wait, and the loop comment no longer claims that an extra sleep runs after polling stops. The getInputStream and read comments stay true as they are.

A test should fix these points. A fake server replies after a delay that is not a multiple of 100 ms, and the test checks that `transmit()` returns well under one extra tick after the data is sent, still with `resultCode` 0 and the right `responseLength`. A silent server must still produce -27 after roughly the configured number of ticks. A mobile-protocol server that answers the ACK with an ESC-led five-byte reply must produce 0, and one that stays silent must produce -33 with empty `responseData`.

@@ -1,10 +1,11 @@
 /*
  * Sends one request over plain TCP and polls for the reply, filling the inherited resultCode,
  * responseData and responseLength fields. It connects with a 5 s limit and writes sendBuffer, then
- * signatureBuffer when signatureLength is positive. It wipes sendBuffer and checks available()
- * every 100 ms until bytes arrive or a tick limit passes. Failure stages set negative codes from
- * -21 to -33, and a reply that is read gives 0. For SPEC_TYPE_NACF3_MOBILE a second exchange
- * follows: five ACK bytes are sent, then a reply starting with ESC is awaited for about 5 s.
+ * signatureBuffer when signatureLength is positive. It wipes sendBuffer and waits in 100 ms ticks,
+ * checking available() about every 10 ms and moving on as soon as bytes arrive or a tick limit
+ * passes. Failure stages set negative codes from -21 to -33, and a reply that is read gives 0. For
+ * SPEC_TYPE_NACF3_MOBILE a second exchange follows: five ACK bytes are sent, then a reply
+ * starting with ESC is awaited for about 5 s.
  */
 package kr.co.welbenia.lib;
 
@@ -16,6 +17,11 @@
 
 public class PlainTransmitWorker extends NetworkTask
 {
+	// A poll tick stays 100 ms, so the tick limits keep their meaning, but it is slept in slices
+	// so that a reply is noticed within about one slice instead of up to a whole tick later.
+	private static final int POLL_TICK_MS = 100;
+	private static final int POLL_SLICE_MS = 10;
+
 	@Override
 	protected void transmit()
 	{
@@ -30,6 +36,8 @@
 		OutputStream outStream = null;
 		int timeoutCnt = 0;
 		boolean waiting = true;
+		// The reply limit depends only on protocol, so it is worked out once instead of every tick.
+		int replyTickLimit = (protocol==Define.SPEC_TYPE_SIMPLEPAYMENT ? 450 : 200);
 		try
 		{
 			coreSock = new Socket(); // 연결은 최대 5초 기다림
@@ -118,13 +126,13 @@
 			}
 	
 			// Polling stops at the first non-zero available() or once timeoutCnt passes the limit.
-			// With 100 ms sleeps, 200 gives about 20 s and 450 about 45 s. One more sleep runs
-			// even after waiting turns false.
-			if(bytesAvailable > 0 || timeoutCnt > (protocol==Define.SPEC_TYPE_SIMPLEPAYMENT ? 450 : 200)) waiting = false;
-	
-			try
-			{
-				Thread.sleep(100);
+			// With 100 ms ticks, 200 gives about 20 s and 450 about 45 s. The loop ends at once
+			// when polling stops; a tick is only waited while the reply is still outstanding.
+			if(bytesAvailable > 0 || timeoutCnt > replyTickLimit) break;
+	
+			try
+			{
+				sleepTick(inStream);
 				++timeoutCnt;
 			}
 			catch(InterruptedException e)
@@ -207,9 +215,12 @@
 						resultCode = -30;
 					}
 
+					// No tick is waited once the answer is there or the limit has passed.
+					if(!waiting) break;
+
 					try
 					{
-						Thread.sleep(100);
+						sleepTick(inStream);
 					}
 					catch(InterruptedException e)
 					{
@@ -254,4 +265,27 @@
 			try { coreSock.close(); } catch (Exception x){}
 		}
 	}
+
+	// Waits one poll tick of POLL_TICK_MS, measured against the clock so coarse sleeps do not
+	// stretch it, and returns early as soon as the stream reports readable bytes. An available()
+	// failure here only lets the tick run out; the caller's own available() call at the start of
+	// the next pass reports it with its result code.
+	private static void sleepTick(InputStream in) throws InterruptedException
+	{
+		long tickEnd = System.nanoTime() + POLL_TICK_MS * 1000000L;
+		long remainingMs = POLL_TICK_MS;
+		while(remainingMs > 0)
+		{
+			Thread.sleep(Math.min(POLL_SLICE_MS, remainingMs));
+			try
+			{
+				if(in.available() > 0) return;
+			}
+			catch(IOException e)
+			{
+				// Left to the caller's next available() call.
+			}
+			remainingMs = (tickEnd - System.nanoTime()) / 1000000L;
+		}
+	}
 }
